The speech bubble goes wrong in right-to-left layouts when it is placed at START or END. The pointer moves to the mirrored edge of the bubble, as it should, but the triangle keeps the angle meant for left-to-right, so its tip points into the bubble instead of away from it. We want the pointer to point outward for every position in both layout directions, because a backwards pointer no longer shows what the message refers to. TOP and BOTTOM bubbles, and all four positions in left-to-right layouts, must look exactly as they do now.

The pointer is described by two values that come out of one `when` on `position`: an alignment inside the surrounding box and a rotation in degrees. For BOTTOM and TOP these are the top centre with 180 and the bottom centre with 0. For END it is `Alignment.CenterStart` with 90, and for START it is `Alignment.CenterEnd` with -90. Both values then go into the modifier passed to `Gap`, next to a fixed size of 16 by 8 dp.

The trouble is that these two values live in different coordinate systems. `CenterStart` and `CenterEnd` are relative: Compose resolves them against the layout direction, so start means left in a left-to-right layout and right in a right-to-left one. `rotate` is physical: 90 degrees is clockwise on the screen whatever the direction. The pairs are therefore only correct together when start is left. The existing comment, which speaks of pointing left at the start edge, carries that same silent assumption.

Take END in a left-to-right layout, with a surrounding box 100 dp wide. The pointer's 16 dp wide slot runs from x = 0 to 16 and is turned about its centre at 8. A clockwise quarter turn sends the downward apex to the left, so the tip lands at x = 4 and the base at x = 12. The tip is nearer the outer edge than the base is, which is what outward means here.

Now the same END in a right-to-left layout. `CenterStart` puts the slot at the right, from x = 84 to 100, with its centre at 92. The rotation is still 90, so the tip goes to x = 88 and the base to x = 96. The triangle sits on the correct edge but faces backwards, its wide side outermost and its tip aimed at the bubble. START fails in the mirrored way: the slot is at the left, yet -90 sends the tip to x = 12 and the base to x = 4.

The edge itself should keep mirroring. A bubble placed at END of something in a right-to-left layout is presumably to the left of it, so the pointer belongs on the bubble's right, which is where the relative alignment already puts it. Freezing the alignments to left and right would make the angles agree again, but it would put the pointer on the side away from the target. So the angle has to follow the edge, not the other way round.

The smallest remedy would be to negate the rotation when the direction is right-to-left. It works for the two side positions, and for the others it gives -180 and -0, which draw the same. I do not like it much, because the alignment would still be relative while the angle is adjusted by hand, and the reader has to mirror one of them mentally to check the other. That split is precisely how the current mistake arises.

I prefer to settle the physical side first and let it supply both values. A small private enum, `PointerSide`, pairs each side with its alignment and its rotation: top with 180, bottom with 0, left with 90 and right with -90. For left and right I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, which Compose does not mirror. Each pair is then true on its own, without any condition about the layout direction.

The direction matters in one place only, the function that turns a position and a `LayoutDirection` into a side. BOTTOM gives the top side and TOP gives the bottom side in both directions. START gives the right side normally and the left side in right-to-left, and END does the opposite. The `when` stays an exhaustive expression without an `else`, so a new position would still be refused by the compiler until somebody decides where its pointer goes.

Running the examples through the new lines, END in a right-to-left layout resolves to `RIGHT`. The slot is still x = 84 to 100, but the rotation is now -90, so the tip lands at x = 96 and the base at x = 88, facing outward. START in right-to-left resolves to `LEFT`, with the tip at x = 4 and the base at x = 12. In left-to-right, END resolves to `LEFT` with 90 and START to `RIGHT` with -90, the same slots and angles as today, so nothing moves there.

The direction comes from `LocalLayoutDirection.current`, read in the composable where the pointer is placed. That also covers a subtree whose direction is overridden locally, and a change of direction at runtime recomposes the reader. Asking the device locale instead would miss the first case. `ShowMessage` needs no new parameter, since the information is already ambient, and every existing call keeps compiling and reads the same way.

`Gap` needs no change in behaviour. Its triangle has the base along the top and the apex at the horizontal centre, so it is symmetric and mirroring it would do nothing. It is public, though, and anyone else who rotates it beside a relative alignment can fall into the same trap, so its comment should say that the drawing and the rotation are not mirrored. The overview at the top should likewise mention that the pointer depends on the layout direction. I leave the size and the turn about the centre alone, as altering them would change the left-to-right look.

A test should render the bubble under both layout directions, by providing `LocalLayoutDirection`, and compare START and END. The strongest check is that START in right-to-left has its pointer exactly where END in left-to-right has it, and the reverse, since each pair resolves to the same side. It should also pin that TOP and BOTTOM give the same pointer in both directions. Checking only the slot's bounds would not be enough, because the slot is already on the right edge today; the test has to look at the drawn pixels to see which way the tip faces.

@@ -1,7 +1,7 @@
 /*
  * Draws a speech bubble with a bold centred message and a triangular pointer in the bubble colour.
- * ShowMessage places the pointer by position and can animate a vertical shift, and Gap draws the
- * triangle that ShowMessage rotates.
+ * ShowMessage places the pointer by position and layout direction and can animate a vertical
+ * shift, and Gap draws the triangle that ShowMessage rotates.
  */
 package app.ui5
 
@@ -26,18 +26,45 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlin.math.roundToInt
+
+// The physical edge of the bubble that carries the pointer. The rotation is in degrees clockwise
+// and turns Gap's downward triangle so that it points out of that edge.
+// Compose mirrors start and end alignments in right-to-left layouts but never mirrors rotations,
+// so the left and right edges use absolute alignments to keep each pair consistent.
+private enum class PointerSide(val alignment: Alignment, val rotation: Float) {
+    TOP(Alignment.TopCenter, 180f),
+    BOTTOM(Alignment.BottomCenter, 0f),
+    LEFT(AbsoluteAlignment.CenterLeft, 90f),
+    RIGHT(AbsoluteAlignment.CenterRight, -90f)
+}
+
+// Finds the edge opposite the named position. START and END swap their physical sides in a
+// right-to-left layout; TOP and BOTTOM do not depend on the direction.
+private fun pointerSide(position: VerticalPosition, layoutDirection: LayoutDirection): PointerSide {
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+
+    return when(position) {
+        VerticalPosition.BOTTOM -> PointerSide.TOP
+        VerticalPosition.END -> if(rightToLeft) PointerSide.RIGHT else PointerSide.LEFT
+        VerticalPosition.TOP -> PointerSide.BOTTOM
+        VerticalPosition.START -> if(rightToLeft) PointerSide.LEFT else PointerSide.RIGHT
+    }
+}
 
 @Composable
 public fun ShowMessage(message: String, modifier: Modifier,
@@ -81,20 +108,15 @@
             )
         }
 
-        // The pointer sits opposite the named position and points outward. It is flipped 180 at
-        // the top, turned 90 clockwise to point left at the start edge, and turned -90 to point
-        // right at the end edge.
-        val (align, rotation) = when(position) {
-            VerticalPosition.BOTTOM -> Alignment.TopCenter to 180f
-            VerticalPosition.END -> Alignment.CenterStart to 90f
-            VerticalPosition.TOP -> Alignment.BottomCenter to 0f
-            VerticalPosition.START -> Alignment.CenterEnd to -90f
-        }
+        // The pointer sits opposite the named position and points outward. The physical side is
+        // settled first and gives both the alignment and the rotation, so the two agree in
+        // left-to-right and right-to-left layouts alike.
+        val side = pointerSide(position, LocalLayoutDirection.current)
 
         Gap(Modifier
             .size(16.dp, 8.dp)
-            .align(align)
-            .rotate(rotation)
+            .align(side.alignment)
+            .rotate(side.rotation)
         )
 
     }
@@ -102,7 +124,9 @@
 
 @Composable
 public fun Gap(modifier: Modifier) {
-    // Draws the bubble's pointer as a downward triangle; callers rotate it into place.
+    // Draws the bubble's pointer as a downward triangle; callers rotate it into place. Neither the
+    // drawing nor a rotation is mirrored in right-to-left layouts, so callers must pick the angle
+    // for the physical side on which the pointer ends up.
     Spacer(modifier = modifier.drawBehind {
         // For a 16 by 8 dp size, this gives a 16 dp base along the top and an apex 8 dp down at
         // the centre.
